When the folder for a file is missing and the user agrees to have it created, a failed creation ends in silence: the warning the caller asked for never appears. When a missing folder is not created at all, the message blames denied access, which is untrue. A warning should follow a confirmed but failed attempt, a refusal should stay quiet, and message and log should say that the location does not exist when nobody tried to create it. A writable folder that turns up in the meantime should count as success. This applies to file and folder checks alike.

Both checkFileWritable and checkFolderWritable have a branch for a folder that does not exist. In MODE_SILENT the folder is simply created, in MODE_PROMPT the user is asked through confirmCreateFolder, and in any other mode nothing is created and the check fails. The decision is written out twice with the same content, so whatever is wrong with it is wrong in both methods.

The first fault sits in the prompt case. Right after the question, showError is set to false, whatever the answer was. For a refusal that is sensible: someone who has just said no does not need a warning telling them the folder was not made. But a yes takes the same path. If dir.mkdirs() then returns false, the result is false as well, and the warning the caller asked for through showError has already been switched off. The user agrees to something, it does not happen, and only the log knows.

The second fault is the wording. The message always ends with the translation of "Access is denied" in brackets. If the mode is MODE_CHECK and the folder is missing, no access has been denied; the folder is not there and nobody has tried to make it. The same wrong cause goes to the log when the user declines. Anyone reading it would start looking at permissions for a path that needs creating.

There is a smaller trap in the creation itself. File.mkdirs() returns false when the folder already exists. Here existence is tested first, then a dialog may stay open for as long as the user likes, and only then is the folder created. If the user makes the folder by hand meanwhile, or another program does, a yes is answered with a failure. Today that is silent in prompt mode; once confirmed failures are reported it would become a plainly false warning, so I want to settle it together with the first fault.

For the flag, the smallest step is to clear showError only where creation is not wanted and the mode is MODE_PROMPT. That is exactly the refusal. A confirmed creation leaves the caller's choice alone, so passing false still means no warning. It also means that any later failure in the same call, after a successful creation, is no longer muted by the earlier question, which is what a caller asking for warnings would expect.

Since both methods need the same decision, I move it into shouldCreateFolder, which answers true for MODE_SILENT, asks for MODE_PROMPT and otherwise says no. I could patch the two copies separately, but they are the reason one mistake exists twice. I also considered letting checkFileWritable hand a missing parent to checkFolderWritable with the caller's mode. That would be shorter, but the messages would then speak of the folder rather than the file, or appear for both, so I leave the two methods independent.

Creation goes into createFolder, which accepts mkdirs() returning true, or else a path that is now a directory and can be written. I ask for canWrite() too, because a folder that merely appeared and is read-only is no use to the caller. A normal file at that path does not pass isDirectory(), so it remains a failure.

For the reason I keep a local missingFolder in each method, null by default and set only where creation was not attempted. getFailureReason turns it into text: the missing-location sentence when it is set, "Access is denied" otherwise. I deliberately do not test at the end whether the folder exists. After a failed mkdirs() it is also absent, yet there the attempt was made and refused, and the present wording is the closer description. Recording the decision where it is made keeps the two cases apart.

The sentence itself needs no new phrases. confirmCreateFolder already builds "The location", the quoted path and "does not exist." from translated pieces, so I take that part out as describeMissingFolder and use it in both places. The question the user sees keeps the same characters, and no language probably needs new entries. The folder message does repeat its path, once before the bracket and once inside; I accept that rather than introduce a second phrasing.

Take checkFileWritable on /data/new/out.txt with showError true, where /data exists and /data/new does not. In MODE_CHECK the English message is now "Cannot write to file: /data/new/out.txt (Access is denied)". With the new lines it reads "Cannot write to file: /data/new/out.txt (The location: '/data/new' does not exist.)". The result is false both times.

Now the same path in MODE_PROMPT, with the user answering yes and /data refusing new entries. Today createFile becomes true, showError becomes false, mkdirs() returns false, and the call fails without a warning. Afterwards showError is still true when creation fails, so the "Access is denied" message can reach the user. If the answer is no, showError is cleared as before and only the log text differs, naming the missing location. If /data/new appears as a writable folder while the question is open, a yes leads to true at this step instead of false.

Existing tests expect a silent check of a folder beneath a normal file to be false, and likewise a file path whose parent is a normal file. The former reaches createFolder, where mkdirs() fails and isDirectory() is false, so it holds; the latter has an existing parent and never gets to creation. New tests should pin that a missing folder in MODE_CHECK gives false and is not created, for both methods, and that MODE_SILENT still creates nested folders. The prompt cases depend on a dialog, so they probably need a manual pass: yes with a failing creation, no, and yes after the folder has been made by hand.

@@ -23,6 +23,7 @@
 
 	public static boolean checkFileWritable(File file, boolean showError, Component targetComponent, short mode) {
 		boolean fileOK = true;
+		File missingFolder = null;
 
 		if (file.exists()) {
 			//File exists? Then it must be writable and not a directory:
@@ -35,20 +36,16 @@
 					fileOK = checkFolderWritable(dir, false, targetComponent, MODE_CHECK);
 				else {
 					//Folder does not exist.
-					boolean createFile = false;
-
-					if (mode == MODE_SILENT) createFile = true;
-					else if (mode == MODE_PROMPT) {
-						createFile = confirmCreateFolder(dir, targetComponent);
-						showError = false;
-					}
-
-					if (createFile) {
-						fileOK = dir.mkdirs();
-					} else
+					if (shouldCreateFolder(dir, targetComponent, mode))
+						fileOK = createFolder(dir);
+					else {
 						fileOK = false;
+						missingFolder = dir;
+						//The user has just declined? Then there is no need for a warning:
+						if (mode == MODE_PROMPT) showError = false;
 					}
 				}
+			}
 		}
 
 		if (fileOK) {
@@ -60,7 +57,7 @@
 			//Prepare error message ...
 			LanguageManager lm = LanguageManager.getInstance();
 			String msg = new StringBuffer(lm.translate("Cannot write to file")).append(": ").append(file.getPath())
-							   .append(" (").append(lm.translate("Access is denied")).append(')').toString();
+							   .append(" (").append(getFailureReason(missingFolder, lm)).append(')').toString();
 
 			//Log ...
 			Logger.logMessage(msg);
@@ -75,6 +72,7 @@
 
 	public static boolean checkFolderWritable(File dir, boolean showError, Component targetComponent, short mode) {
 		boolean dirOK = true;
+		File missingFolder = null;
 
 		if (dir.exists()) {
 			//Folder exists? Then it must be writable and not a normal file:
@@ -92,19 +90,14 @@
 			}
 		} else {
 			//Folder does not exist.
-			boolean createFile = false;
-
-			if (mode == MODE_SILENT)
-				createFile = true;
-			else if (mode == MODE_PROMPT) {
-				createFile = confirmCreateFolder(dir, targetComponent);
-				showError = false;
+			if (shouldCreateFolder(dir, targetComponent, mode))
+				dirOK = createFolder(dir);
+			else {
+				dirOK = false;
+				missingFolder = dir;
+				//The user has just declined? Then there is no need for a warning:
+				if (mode == MODE_PROMPT) showError = false;
 			}
-
-			if (createFile)
-				dirOK = dir.mkdirs();
-			else
-				dirOK = false;
 		}
 
 		if (dirOK) {
@@ -115,7 +108,7 @@
 		if (!dirOK) {
 			//Prepare error message ...
 			LanguageManager lm = LanguageManager.getInstance();
-			String msg = new StringBuffer(lm.translate("Cannot write to folder")).append(": ").append(dir.getPath()).append(" (").append(lm.translate("Access is denied")).append(')').toString();
+			String msg = new StringBuffer(lm.translate("Cannot write to folder")).append(": ").append(dir.getPath()).append(" (").append(getFailureReason(missingFolder, lm)).append(')').toString();
 
 			//Log ...
 			Logger.logMessage(msg);
@@ -128,10 +121,43 @@
 		return dirOK;
 	}
 
+	/**
+	* Determines if a missing folder is to be created. Asks the user in prompt mode.
+	*/
+	private static boolean shouldCreateFolder(File folder, Component targetComponent, short mode) {
+		if (mode == MODE_SILENT)
+			return true;
+
+		return mode == MODE_PROMPT && confirmCreateFolder(folder, targetComponent);
+	}
+
+	/**
+	* Creates a folder including its parents. A writable folder that has appeared in the meantime,
+	* for instance while the user was being asked, is fine as well.
+	*/
+	private static boolean createFolder(File folder) {
+		return folder.mkdirs() || (folder.isDirectory() && folder.canWrite());
+	}
+
+	/**
+	* Describes why writing is not possible. The missing folder is null unless
+	* a folder does not exist and no attempt was made to create it.
+	*/
+	private static String getFailureReason(File missingFolder, LanguageManager lm) {
+		if (missingFolder != null)
+			return describeMissingFolder(missingFolder, lm);
+
+		return lm.translate("Access is denied");
+	}
+
+	private static String describeMissingFolder(File folder, LanguageManager lm) {
+		return new StringBuffer(lm.translate("The location")).append(": '").append(folder.getPath()).append("' ")
+						 .append(lm.translate("does not exist.")).toString();
+	}
+
 	private static boolean confirmCreateFolder(File folder, Component targetComponent) {
 		LanguageManager lm = LanguageManager.getInstance();
-		String msg = new StringBuffer(lm.translate("The location")).append(": '").append(folder.getPath()).append("' ")
-						 .append(lm.translate("does not exist.")).append('\n')
+		String msg = new StringBuffer(describeMissingFolder(folder, lm)).append('\n')
 						 .append(lm.translate("Would you like to create it?")).toString();
 
 		return Dialogs.showChoice(targetComponent,
